When the camera and gallery test fails because a button starts nothing, the camera request lacks an output URI, or the picked photo never appears, the failure does not say which step broke. Each of these failures should name the step and the value involved, with no check loosened.

The test drives two flows through the same Robolectric call, nextStartedActivityForResult. After "Take photo" it reads .intent straight from the result, then takes the EXTRA_OUTPUT extra with !!. After "Choose" it stores the result in asked and first uses it inside receiveResult. Both nextStartedActivityForResult and getParcelableExtra can give null. If a button starts nothing, or the camera intent has no output URI, the test therefore stops with a NullPointerException that says nothing about the button. In the "Choose" case the exception also comes late, after the FileProvider URI for the PNG has been built.

I want these cases to fail as assertions, at the point where the value is missing. An elvis operator with throw AssertionError does that in one expression and leaves camera, out and asked non-null for the lines that follow. assertNotNull would not help the compiler with the nullable URI, so the !! would have to stay beside it. I don't assert a particular camera action, because the test has not required one so far. The action only goes into the message, which is enough to show what was started.

The authority check and the last "Page photo" check already fail when they should, so they only need better text. Suppose out is content://media/external/1. Today assertEquals compares the expected authority with "media" and reports only those two strings; with the change, the message also carries the whole URI. If "Choose" starts nothing, asked.intent throws a NullPointerException today, whereas the new lines fail at once with "Choose started no activity for a result". The final assertExists takes an optional failure message, so it can include the picked URI and make clear that the gallery step is the one that failed.

When everything works, the flow is unchanged: the same request is consumed, the same intent is answered and the same node must exist. No new import is needed, since AssertionError is available in Kotlin by default. To check the messages by hand, it is enough to remove the click on "Take photo" or "Choose" for a moment and read the failure.

@@ -79,9 +79,16 @@
         click("Snap")
         click("Take photo")
         // The camera is asked for a result and is given an output URI to write the photo into.
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
-        val out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        assertEquals("com.zenveria.kaye.files", out.authority)
+        // A missing request or URI fails here with the name of the button, not later as a bare null.
+        val camera = shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("Take photo started no activity for a result")
+        val out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
+            ?: throw AssertionError("Take photo started ${camera.action} without an output URI")
+        assertEquals(
+            "Take photo gave an output URI outside the app's FileProvider: $out",
+            "com.zenveria.kaye.files",
+            out.authority,
+        )
         // Android may recreate the activity while the camera app is in front.
         compose.activityRule.scenario.recreate()
         settle()
@@ -97,11 +104,13 @@
         val file = File(activity.cacheDir, "photos/gallery.png")
         file.outputStream().use { Samples.draw("ht").compress(Bitmap.CompressFormat.PNG, 100, it) }
         val asked = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("Choose started no activity for a result")
         val picked = FileProvider.getUriForFile(activity, "com.zenveria.kaye.files", file)
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(picked))
         settle()
         // A photo that cannot be loaded clears the page, so the image shows only when the gallery photo loaded.
-        compose.onNodeWithContentDescription("Page photo").assertExists()
+        compose.onNodeWithContentDescription("Page photo")
+            .assertExists("No page photo is shown after choosing $picked from the gallery")
     }
 
     @Test fun theSumCheckFollowsANewReadWithAsManyLines() {
